The compression-format check on the extended video format is stricter than the rest of the class. It says "different encoding" whenever the other format is a plain JMF video format, even if the encoding names are identical. It also says so when either side carries the unset Unknown value, which is what a relaxed copy has. It should agree with the encoding name for plain formats and treat Unknown as unset, as matching already does.

Today isSameEncoding returns true only when the other format is also a VideoFormatExt and the two enumFormat values are equal. Any other format gets false. That includes a plain VideoFormat whose encoding string is the same name. This overrides the parent check, which compares encoding names only. So the result is asymmetric: a plain "H264" format asked about an extended H264_420 format says yes, and the extended one asked about the plain one says no. JMF negotiation probably uses this method when it pairs formats. The parent matches probably uses it for its encoding test too, so matches could reject a plain format before it ever reaches the branch that accepts non-extended formats.

The second gap is the wildcard. The class treats VideoCompFormat.Unknown as unset. The field comment says so, matches skips the enum comparison when either side is Unknown, and relax resets the enum to Unknown. But isSameEncoding compares the enums directly. Suppose a relaxed copy of H264_420 keeps the encoding "H264" and has Unknown as its enum. Today it is "not the same encoding" as the H264_420 it came from, which contradicts the rest of the class.

The fix is to make the name check the first gate by deferring to super.isSameEncoding. That also covers null, which the parent probably rejects just as the instanceof test rejects it today. If the other side is not a VideoFormatExt, the shared name is all there is to compare, so I return true. If either side is Unknown, I also return true, mirroring the wildcard clause in matches. Only when both enums are known do they decide, so Mpeg2_420 against Mpeg2_422 and H264_420 against H264_422 stay false. I considered only adding the non-extended fallback and leaving the enum comparison as it is. That would keep relaxed copies failing, and relax is exactly where the Unknown value comes from, so both gaps belong to one rule.

Examples under the present lines: extended H264_420 against a plain VideoFormat with encoding "H264" gives false, and relaxed H264_420 (Unknown, "H264") against H264_420 gives false. Under the new lines both give true, and H264_420 against H264_422 still gives false. Some combinations are still rejected. A VideoFormatExt built directly from Unknown carries Unknown's own format name as its encoding, so against an "H264" format the name check fails first and the result stays false. Any format whose encoding name differs also stays false, as the parent decides. The parent probably compares names case-insensitively, which is a small widening over the old exact enum test for plain formats only.

A test should pin down symmetry between a plain VideoFormat and an extended one with the same name, a relaxed copy against its original, Unknown against a different name, and the 420 against 422 pair. The field comment on enumFormat names only matches and relax as places where Unknown is the wildcard, so it needs to mention the encoding check as well.

@@ -26,7 +26,7 @@
 	protected int		 	 scanType = -1;
 	protected int		 programNumber = -1;
 	/**
-	 * Unknown is the wildcard value in matches and the value relax resets to.
+	 * Unknown is the wildcard value in matches and isSameEncoding, and the value relax resets to.
 	 */
 	protected VideoCompFormat enumFormat = VideoCompFormat.Unknown; 
 	protected String         infoHeader = null;
@@ -55,14 +55,26 @@
 
 	public boolean isSameEncoding(Format other)
 	{
-		if (other instanceof VideoFormatExt)
-		{
-			VideoFormatExt vf = (VideoFormatExt)other;
-			// Compares name and colour format through VideoCompFormat.equals, so H264_420 against
-			// H264_422 is false even though both encodings are "H264".
-			return vf.enumFormat.equals(this.enumFormat);
-		}
-		return false;
+		// The encoding names must agree first, the same check the parent makes for any format.
+		if (!super.isSameEncoding(other))
+		{
+			return false;
+		}
+		if (!(other instanceof VideoFormatExt))
+		{
+			// A plain format carries no compression enum, so the shared name is all there is to
+			// compare; this keeps the answer symmetric with the parent's check.
+			return true;
+		}
+		VideoFormatExt vf = (VideoFormatExt)other;
+		// Unknown on either side is unset, as in matches, so a relaxed copy keeps its encoding.
+		if (enumFormat.equals(VideoCompFormat.Unknown) || vf.enumFormat.equals(VideoCompFormat.Unknown))
+		{
+			return true;
+		}
+		// Otherwise the colour format decides through VideoCompFormat.equals, so H264_420 against
+		// H264_422 is false even though both encodings are "H264".
+		return vf.enumFormat.equals(this.enumFormat);
 	}
 	
 	public VideoCompFormat getVideoFormat()
